The late-answer test in the start flow runs the held io work in a single pass over the list. If that work queues more io work, the pass fails or leaves the work unrun. Then the "no second main screen" check can pass without the answer ever arriving. All held work should run to completion first.

The test swaps the io scheduler for one built on `Schedulers.from(held::add)`, so every io task lands in a plain `ArrayList`. After the splash screen gives up and is destroyed, the test calls `held.forEach(Runnable::run)`, then `idle()`, then `assertNull(started())`. That single pass has two gaps. First, `ArrayList.forEach` checks the modification count as it goes. A held task that schedules further io work appends to `held` mid-iteration and the loop throws `ConcurrentModificationException`. Second, work queued after the pass never runs. This happens when a held task posts to the main looper and `idle()` then runs code that schedules io again. Either way the test no longer proves what its comment claims: the null from `started()` may only mean the late answer never got through.

I want the held work drained in rounds. Each round takes a snapshot of `held` and clears it, runs the snapshot, then idles the main looper so anything the tasks posted there also runs. The loop stops only when a round finds the queue empty. I prefer this to running `held` by index until its end. Index-based running would cope with in-place appends but still miss io work that only appears after `idle()`.

The executor may also be called from a thread other than the test's. So adding to `held` and taking the snapshot both lock on `held`. The executor lambda is a small block in the same style. The earlier `assertFalse(held.isEmpty())` runs after `idle()` on the test thread, and its check is unchanged. I also fix the comment on the handler, because it still describes `held::add`.

Example: `held` holds one request task, and running it queues a follow-up task. Today `forEach` throws `ConcurrentModificationException` right after the request task runs. With the rounds, round one runs the request and idles, round two runs the follow-up and idles, and round three finds nothing and stops. Only then is `assertNull(started())` checked. If there is a single task that queues nothing, the result is the same as today: one run, one idle, then the check.

@@ -89,9 +89,13 @@
 
         // the state request waits until the start has given up on it
         List<Runnable> held = new ArrayList<>();
-        // Schedulers.from uses held::add as its executor, so each task sent to the io scheduler is
-        // queued in held instead of being run.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
+        // Schedulers.from queues each task sent to the io scheduler in held instead of running it.
+        // Tasks may be sent from any thread, so adding and taking tasks lock on held.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> {
+            synchronized (held) {
+                held.add(task);
+            }
+        }));
         try {
             ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
@@ -106,10 +110,22 @@
             // The splash screen is destroyed before the held work runs.
             start.pause().stop().destroy();
 
-            // Running the held work now delivers the late answer. A null from started() shows that
-            // it opened no second main screen.
-            held.forEach(Runnable::run);
-            idle();
+            // Running the held work now delivers the late answer. Held tasks may queue further io
+            // work, so the queue is drained in rounds until it stays empty: running it in place
+            // would fail on the list changing underneath, and work queued later would never run.
+            // A null from started() then shows that the answer opened no second main screen.
+            while (true) {
+                List<Runnable> batch;
+                synchronized (held) {
+                    batch = new ArrayList<>(held);
+                    held.clear();
+                }
+                if (batch.isEmpty()) {
+                    break;
+                }
+                batch.forEach(Runnable::run);
+                idle();
+            }
             assertNull(started());
         } finally {
             // Resetting the handler to null restores the default io scheduler for later tests,
